Renaming a chat group fails silently. If the rename call throws, the exception is only printed to the log. The dialog has already closed, so the user sees nothing and cannot tell the rename did not happen.

A name that is empty or only whitespace is sent to the server as an empty string, with no feedback either.

The dialog should refuse an empty name right away and stay open so the user can correct it. When the rename fails, the user should get a clear message, including the reason when one is available. Successful renames should behave exactly as they do now.

When the confirm button is pressed, onClick trims the text from chat_set_update_name_et into name. It starts a thread that calls EMGroupManager.getInstance().changeGroupName(groupId, name) and then calls dismiss() straight away. On success the thread posts a Runnable to the UI thread that calls activity.updateName(name), resets ChatGroupActivity.num and shows "修改群组名称成功！". On EaseMobException the catch block only calls e.printStackTrace(). The comment above the thread says exactly that: on failure every follow-up step is skipped, and the dialog closes either way.

There are two separate gaps here. First, nothing checks name before the network call. A field left empty, or filled only with spaces, trims to "" and is still sent as the new group name. Second, the failure path gives the user nothing. The dialog is already gone and no toast appears, so the screen looks just as it would if the call were still running. The user is left guessing whether the group was renamed.

For the empty name, the check belongs on the UI thread before any thread starts. If name.length() is 0, I show a toast through activity.showToast, which this class already uses for the success message. Then I break out of the switch before dismiss() runs, so the dialog stays open with the field ready for input. I considered EditText.setError on the field. A toast matches how this dialog already talks to the user, so I keep to that.

For the failure path, the catch block keeps e.printStackTrace() so the log output stays the same. It also posts a Runnable through activity.runOnUiThread, mirroring the success branch, because showToast touches views and must not run on the worker thread. The message is "修改群组名称失败：" followed by e.getMessage() when that message is non-null and non-empty. Otherwise it is just "修改群组名称失败！". I capture the message in a final local before posting, because the anonymous Runnable needs a final variable. I leave out a shared helper method, since the success branch inlines its UI work too and two toasts do not need a new abstraction.

I also considered keeping the dialog open until the call finishes, so a failure could be fixed in place. That would change how the dialog behaves on success and would need some progress state. The task only asks that failures be reported, so dismiss() still runs right after the thread starts. I leave the success Runnable untouched: updateName, the num reset and the success toast behave as before.

Two comments become false and must be fixed. The header comment says the confirm button sends the trimmed text, and mentions only success and cancel. It has to describe the empty-name refusal and the failure toast. The comment above the thread says everything is skipped on failure. It has to say that a failure toast is shown instead, while the dialog still closes at once.

Here are two examples. With the field holding "   ", name today is "" and changeGroupName(groupId, "") is called, and the dialog closes. With the new check, the toast "群组名称不能为空！" appears, no thread starts and the dialog stays open. With the field holding "Team" and changeGroupName throwing an EaseMobException whose message is, say, "group not found", today only a stack trace is logged and the user sees nothing after the dialog closes. With the new catch block, the stack trace is still logged and the toast reads "修改群组名称失败：group not found". If the exception carries no message, the toast reads "修改群组名称失败！".

A test should check that a blank or whitespace-only entry never reaches changeGroupName and leaves the dialog showing. It should also check that a thrown EaseMobException leads to exactly one failure toast on the UI thread, and never calls updateName or resets ChatGroupActivity.num. A normal rename should still produce the success toast and the updated name. Non-EaseMob runtime exceptions stay outside this change, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename a chat group. The confirm button sends the trimmed text to
- * EMGroupManager.changeGroupName on a background thread. On success it goes back to the UI thread
- * to pass the new name to the hosting ChatSettingActivity, reset ChatGroupActivity.num and show a
- * toast. The cancel button only dismisses.
+ * Lets the user rename a chat group. The confirm button refuses an empty name with a toast and
+ * keeps the dialog open; otherwise it sends the trimmed text to EMGroupManager.changeGroupName on
+ * a background thread. On success it goes back to the UI thread to pass the new name to the
+ * hosting ChatSettingActivity, reset ChatGroupActivity.num and show a toast. On failure it goes
+ * back to the UI thread to show a toast with the reason instead. The cancel button only dismisses.
  */
 package com.dordatec.client.chat.dialog;
 
@@ -57,9 +58,14 @@
 		switch (v.getId()) {
 		case R.id.chat_set_update_name_sure:
 			final String name = chat_set_update_name_et.getText().toString().trim();
+			// An empty name is never sent; the dialog stays open so the user can type one.
+			if (name.length() == 0) {
+				activity.showToast("群组名称不能为空！");
+				break;
+			}
 			// The rename runs off the UI thread with the trimmed text. If it throws, the local
-			// name update, the counter reset and the toast are all skipped; the dialog closes
-			// at once either way.
+			// name update and the counter reset are skipped and a failure toast is shown
+			// instead; the dialog closes at once either way.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -75,6 +81,18 @@
 						});
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						final String reason = e.getMessage();
+						// The dialog is already gone, so the failure is reported through the
+						// activity on its UI thread.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (reason == null || reason.length() == 0) {
+									activity.showToast("修改群组名称失败！");
+								} else {
+									activity.showToast("修改群组名称失败：" + reason);
+								}
+							}
+						});
 					}
 				}
 			}).start();
